Moving the highlight in the VIP plan list is clumsy. `setSelected` only stores the index, so the old row stays pink and the new one grey until the caller refreshes the adapter itself. A full refresh rebinds every plan just to recolour two rows.

Callers should be able to move the highlight in one call that repaints only the row losing it and the row gaining it, without rebinding prices or labels. Moving to the current row should do nothing, and an index without a plan must not cause a repaint. `setSelected` and `getSelected` must keep behaving as they do today.

The highlight is a single int, `selected`, and each bind compares `helper.getAdapterPosition()` with it to choose the row background, the `tv_time` background and the two price colours. `setSelected` assigns the field and stops there. Nothing tells the RecyclerView that two rows now look wrong, which is why the header comment warns callers that they have to refresh.

That leaves callers with two jobs for one action. The VIP screen compares `getSelected()` with a position and calls `setSelected(position)`, and it also has a `setSelected(0)` call; presumably each is paired with a refresh of the whole adapter. Such a refresh runs `convert` again for every bound row, formatting the bonus minutes and setting the texts once more, although only colours and backgrounds have changed. The adapter knows both the old and the new index at the moment of the move, so it is the right place to ask for the narrow repaint.

The obvious shortcut is to make `setSelected` notify by itself. I decide against it. Existing callers rely on it being a plain store, and a notification raised from a call that happens to run during a layout pass makes RecyclerView throw. A separate method, `moveSelectionTo`, gives new call sites the convenience and leaves the old ones exactly as they are. It carries that layout-pass restriction in its comment, because the caller is the one who can honour it.

Notifying the two rows without a payload would be simpler still, but it sends them through the full bind, and the default item animator normally cross-fades a changed row between two holders, which shows up as a flicker on a tap. A payload lets the same holder be reused and says precisely what changed. So the highlight painting moves out of `convert` into `bindSelection`, and both paths use it. The four visual choices then live in one place and a full bind cannot drift from a partial one.

Take three plans with `selected` at 0. Today `setSelected(2)` changes the field and nothing on screen: row 0 keeps `shape_fff1f3_storke_c6` and `color_FF4F69` until something rebinds it. With `moveSelectionTo(2)`, rows 0 and 2 are notified. Row 0 evaluates 0 == 2, gets `shape_acacac_stroke_c6` and `color_333333`; row 2 evaluates 2 == 2 and gets the pink set. Row 1 is not touched, and no price, discount or minutes text is set again.

The bounds need care. The VIP screen builds the adapter with a null list, so a move can arrive before there are plans. I check each index against `getData().size()` and not against the adapter's item count, since the library can count an empty view as an item, and that view would have no `tv_rmb` to colour. With no plans, `moveSelectionTo(1)` stores 1, skips both 0 and 1 because neither is below a size of 0, and the first full bind picks the highlight up. An index of -1 simply clears it: the previous row turns grey and nothing else is notified.

Payload handling should be conservative. RecyclerView may merge several pending changes into one list, and someone may later send a different payload to this adapter. I take the short path only when the list holds exactly one entry and it is the selection marker; everything else goes to `super`. Two quick moves before a frame can hand the same row two markers, and that row then gets a full bind, which costs slightly more but still ends with the right colours because `convert` calls `bindSelection` too.

The comparison stays on `getAdapterPosition()`, and I notify with the same raw index. If a header were ever added to this list, both would be off by the same amount, just as the highlight itself already would be, so I am not introducing a second convention here. The header comment has to mention the new way to move the highlight, otherwise it would still suggest that refreshing the adapter is the only option.

A test should pin that moving from 0 to 2 notifies exactly those two positions, that moving to the current index notifies none, and that an index outside the plans is stored without being notified. It should also confirm that `setSelected` raises no notification, and that a row bound through the payload ends with the same backgrounds and colours as one bound in full.

@@ -2,7 +2,8 @@
  * Binds VIP plan entries into item_vip_high rows: whole-yuan price, product name, per-day price,
  * an optional discount tag and a bonus-minutes label. Only the row at index selected gets the pink
  * background, tag and price colours, and all others get the grey set. setSelected only stores the
- * index, so callers must refresh the adapter to repaint.
+ * index, so callers must refresh the adapter to repaint. moveSelectionTo stores it and repaints
+ * the two affected rows itself.
  */
 package com.ralraro.extractor.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class VipHighAdapter extends BaseQuickAdapter<VipBean.DataBean, BaseViewHolder> {
+    // Payload for rows where only the highlight changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the highlighted row; starting at 0 highlights the first plan before any choice is
      * made.
@@ -32,7 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipBean.DataBean dataBean) {
-        TextView tv_rmb = helper.getView(R.id.tv_rmb);
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tvTime = helper.getView(R.id.tv_time);
         // Amount is taken as cents, and intValue() drops any fraction, so 2990 shows as 29.
@@ -51,13 +54,29 @@
             helper.setText(R.id.tv_hs, dataBean.getDiscount());
         }
 
-        helper.setBackgroundRes(R.id.lay_bg, helper.getAdapterPosition() == selected ? R.drawable.shape_fff1f3_storke_c6 : R.drawable.shape_acacac_stroke_c6);
+        bindSelection(helper);
+        tvTime.setText("赠" + formatDateTime(dataBean.getVideoTime()) + "分钟时长");
+    }
 
-        tvTime.setBackgroundResource(helper.getAdapterPosition() == selected ? R.drawable.shape_ffdee3_c10
-                : R.drawable.shape_f3f3f3_c10);
-        tv_rmb.setTextColor(helper.getAdapterPosition() == selected ? MyApplication.context.getResources().getColor(R.color.color_FF4F69) : MyApplication.context.getResources().getColor(R.color.color_333333));
-        tv_price.setTextColor(helper.getAdapterPosition() == selected ? MyApplication.context.getResources().getColor(R.color.color_FF4F69) : MyApplication.context.getResources().getColor(R.color.color_333333));
-        tvTime.setText("赠" + formatDateTime(dataBean.getVideoTime()) + "分钟时长");
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged or foreign payloads take the full bind, which paints the highlight as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        TextView tv_rmb = helper.getView(R.id.tv_rmb);
+        TextView tv_price = helper.getView(R.id.tv_price);
+        boolean highlighted = helper.getAdapterPosition() == selected;
+        int priceColor = MyApplication.context.getResources().getColor(highlighted ? R.color.color_FF4F69 : R.color.color_333333);
+        helper.setBackgroundRes(R.id.lay_bg, highlighted ? R.drawable.shape_fff1f3_storke_c6 : R.drawable.shape_acacac_stroke_c6);
+        helper.setBackgroundRes(R.id.tv_time, highlighted ? R.drawable.shape_ffdee3_c10 : R.drawable.shape_f3f3f3_c10);
+        tv_rmb.setTextColor(priceColor);
+        tv_price.setTextColor(priceColor);
     }
 
     public int getSelected() {
@@ -69,6 +88,24 @@
     }
 
     /**
+     * Moves the highlight and repaints only the row that loses it and the row that gains it. Must
+     * not be called during a layout pass.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        for (int row : new int[]{previous, position}) {
+            // Checked against the plans, as an empty view would count as an item.
+            if (row >= 0 && row < getData().size()) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Truncating division by 60, e.g. 150 becomes "2", fills the bonus-minutes label.
      */
     public String formatDateTime(long mss) {
